The disclaimer panel accepts a cancel handler through setCancelOnClick but silently drops it, so users can only press OK. Giving it a handler should show a working "Cancel" button left of OK; without one, or after passing null, only OK should show.

The panel already has a public setCancelOnClick, but the method only forwards the listener when the cancel field is non-null, and its own comment admits that otherwise the listener is dropped without error. The bottom strip receives just one child, upgrade, so there is no cancel button for a handler to reach. A caller who wants to let the user decline gets no button, no exception and no hint that the call did nothing.

I want the cancel button to be built together with the strip but start out as GONE, and let setCancelOnClick decide whether it shows. Building it lazily inside the setter would also work, but then the setter would need to handle repeated calls and insert the button at the right index. Showing it from the start would put a dead button in front of everyone who only wants OK. The main activity sets just the text and the OK handler on this panel, so it should keep its single button. A GONE child takes no space in a LinearLayout, margins included, so with the strip's centre gravity OK stays where it is.

With a real listener, today's call leaves the strip holding OK alone; afterwards "Cancel" appears to its left and a tap runs that listener. Passing null does nothing today, and afterwards it clears the listener and hides the button, so a caller can withdraw the choice. The null guard can go because the field is filled while the strip is built. Any other caller that already passes a cancel listener will now see a button, which is the point, but those call sites should still be checked. The header comment describes a single button, so it has to change too.

Cancel gets its own layout params because it needs a gap on its right that OK should not inherit. It is 150 times scalX wide with a margin of 10 times scalX, so at a scalX of 2 it takes 300 pixels plus a 20 pixel gap. Whether both buttons fit side by side on a narrow portrait screen still has to be confirmed on a device. A test should pin down that cancel is GONE on a fresh panel, VISIBLE and clickable after a listener is set, and GONE again after null.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen panel in code. It has a white background, a 45dp colored title bar at the
- * top, a web view showing caller-supplied HTML, and a 45dp bottom strip holding a single "OK"
+ * top, a web view showing caller-supplied HTML, and a 45dp bottom strip holding an optional
+ * "Cancel" button, hidden until setCancelOnClick supplies a listener, and an "OK"
  * button. The web view is placed between the bars by RelativeLayout rules that refer to fixed ids.
  * Callers load the HTML with setUpgradeInfo and attach the button handler with setUpgradeOnClick.
  */
@@ -147,6 +148,20 @@
 		bottomLayout = new LinearLayout(context);
 		bottomLayout.setGravity(Gravity.CENTER);
 		bottomLayout.setId(ID_BTN);
+		// The cancel button takes no space until setCancelOnClick supplies a listener.
+		LinearLayout.LayoutParams cancelLP = new LinearLayout.LayoutParams(
+				(int)(150 * (scalX)),
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		cancelLP.gravity = Gravity.CENTER;
+		cancelLP.setMargins(0, (int)(5 * (density)), (int)(10 * (scalX)), (int)(5 * (density)));
+		cancel = new Button(context);
+		cancel.setText("Cancel");
+		cancel.setGravity(Gravity.CENTER);
+		cancel.setTextColor(Color.WHITE);
+		cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		cancel.setBackgroundResource(R.drawable.ufo_common_button);
+		cancel.setVisibility(View.GONE);
+		bottomLayout.addView(cancel, cancelLP);
 		bottomLayout.addView(upgrade, btnLP);
 		// The strip's params are passed to addView instead of being set beforehand.
 		addView(bottomLayout, bottomPortLP);
@@ -162,9 +177,8 @@
 	}
 	
 	public void setCancelOnClick(View.OnClickListener listener) {
-		// While cancel is null, the listener is dropped without error.
-		if (cancel != null) {
-			cancel.setOnClickListener(listener);
-		}
+		// The button shows only while it has a listener; null hides it again.
+		cancel.setOnClickListener(listener);
+		cancel.setVisibility(listener != null ? View.VISIBLE : View.GONE);
 	}
 }
